The member upgrade test only covers the happy path: the popup is opened, the first pay way is picked, the purchase is confirmed, and the level and balance change. Nothing checks the opposite. If the app charged the balance or raised the level as soon as a pay way is picked, before the confirm button, no test would fail. Add a case that stops after picking the pay way and checks that the backend keeps the member's level and balance unchanged. The steps shared by both cases should be written only once, not copied.

The one test method does everything inline. It logs in "member", opens the me tab of MainActivity and reads the level label, then checks that MymembupgeActivity starts SelectPayActivity. After that it builds LevelPayActivity, clicks next_tv, and builds SelectPayActivity from the intent that was started. It waits until the first entry of payViewPop.selectpays has money above zero, clicks selectpay_btn, performs an item click at position 0 on list_pay, and finally clicks txt_bug. The payment assertions all come after txt_bug, so they show only that the full sequence ends in a paid upgrade.

What is missing is any check that the confirm step is what charges. Opening the popup and picking the first pay way are separate UI actions from clicking txt_bug. An app that sent the payment on item selection would still pass this test, because the test always goes on to confirm. A second case that picks a pay way and then stops fills that gap. It shows that the backend still holds the level and the balance it had before, and that selectpay_state_tv does not read "支付成功".

The new case needs the same setup: get from the level page to a SelectPayActivity with a filled pay-way list, open the popup, pick entry 0. Copying those nine or so lines into a second method would mean two copies of the wait condition and of the popup clicks, and they could drift apart. So I move the page-opening steps into one private helper that returns the activity after the wait, and the popup steps into another. The existing test then calls both and clicks txt_bug itself. The comment about the pay-way list filling in later moves into the helper with the wait it explains. The existing test keeps the same actions, in the same order, with the same assertions.

For the "before" values I read them from the backend instead of writing numbers into the code. The existing comment says the balance goes from 50000 to 40100, so under the current rule setup a fresh "member" probably starts at 50000 and a level below 2. I still read server.backend.user("member").get("level").getAsInt() and .get("money").getAsLong() right after logIn. That way the new case does not depend on those starting values, and it compares like with like. For example, with the state the existing comment describes, the new case reads level L and money 50000 before, picks the first pay way, and expects level L and money 50000 after. The existing case still expects 2 and 40100 after confirming.

The state label check uses assertNotEquals from JUnit's Assert. It is one more static import beside assertEquals, which is already used. I do not use waitFor in the negative case. There is nothing to wait for, and a wait for "stays unchanged" would pass at once anyway. The assertions run right after the item click. Robolectric runs the clicks on the main looper in the test thread, so any synchronous charge started by the selection would already have reached the backend at that point. A charge that waits for a later callback is less likely to be caught, but the first test's use of waitFor suggests backend replies do come back through polling that the test drives.

The popup helper does not throw, because findViewById, performClick and performItemClick throw no checked exceptions, so it can be static. The page helper calls waitFor, which the test methods already reach under throws Exception, so the helper declares the same.

The class javadoc describes what the class covers as one sentence about the happy path. I extend it to name the unconfirmed pick as well, so it stays accurate. The long header comment describes the first case and is still true for it, since that case's flow and the single fetch of the level label are unchanged.

Edge cases are few. If the pay-way list never fills, both cases hang in the same waitFor in the helper, which is the same as the current behaviour. If position 0 is not a balance pay way, the first test would already show it. The new case does not touch the me tab, because the level label is covered by the first case and adding MainActivity here would not sharpen the new check.

@@ -9,6 +9,7 @@
 
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Member level: the level page and the upgrade page lead to paying the upgrade from the balance; the me tab shows the new level. */
+/**
+ * Member level: the level page and the upgrade page lead to paying the upgrade from the balance; the me tab shows the new level.
+ * Picking a pay way without confirming it charges nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberUpgradeTest {
 
@@ -49,15 +53,8 @@
 		upge.findViewById(R.id.memberupge_tv).performClick();
 		assertEquals(SelectPayActivity.class.getName(), shadowOf(upge).getNextStartedActivity().getComponent().getClassName());
 
-		LevelPayActivity level = Robolectric.buildActivity(LevelPayActivity.class).setup().get();
-		level.findViewById(R.id.next_tv).performClick();
-		Intent pay = shadowOf(level).getNextStartedActivity();
-		final SelectPayActivity activity = Robolectric.buildActivity(SelectPayActivity.class, pay).setup().get();
-		// The pay-way list fills in later. Waiting until the first entry's money is above zero
-		// makes sure the popup list has data before it is clicked.
-		waitFor(() -> activity.payViewPop.selectpays.get(0).money > 0);
-		activity.findViewById(R.id.selectpay_btn).performClick();
-		((ListView) activity.payViewPop.contentView.findViewById(R.id.list_pay)).performItemClick(null, 0, 0);
+		final SelectPayActivity activity = openPayPage();
+		pickFirstPayWay(activity);
 		activity.payViewPop.contentView.findViewById(R.id.txt_bug).performClick();
 		final TextView state = (TextView) activity.findViewById(R.id.selectpay_state_tv);
 		waitFor(() -> state.getText().toString().equals("支付成功"));
@@ -68,4 +65,36 @@
 		assertEquals("2", DataUtil.getUser(activity).level);
 		waitFor(() -> member.getText().toString().equals("VIP会员"));
 	}
+
+	@Test
+	public void choosingAPayWayWithoutConfirmingChargesNothing() throws Exception {
+		server.logIn("member");
+		final int levelBefore = server.backend.user("member").get("level").getAsInt();
+		final long moneyBefore = server.backend.user("member").get("money").getAsLong();
+		final SelectPayActivity activity = openPayPage();
+		pickFirstPayWay(activity);
+		// Opening the popup and picking a way is not a payment; only the confirm button pays.
+		final TextView state = (TextView) activity.findViewById(R.id.selectpay_state_tv);
+		assertNotEquals("支付成功", state.getText().toString());
+		assertEquals(levelBefore, server.backend.user("member").get("level").getAsInt());
+		assertEquals(moneyBefore, server.backend.user("member").get("money").getAsLong());
+	}
+
+	/** Opens the pay page through the intent the level page starts and waits until its pay-way list is filled. */
+	private SelectPayActivity openPayPage() throws Exception {
+		LevelPayActivity level = Robolectric.buildActivity(LevelPayActivity.class).setup().get();
+		level.findViewById(R.id.next_tv).performClick();
+		Intent pay = shadowOf(level).getNextStartedActivity();
+		final SelectPayActivity activity = Robolectric.buildActivity(SelectPayActivity.class, pay).setup().get();
+		// The pay-way list fills in later. Waiting until the first entry's money is above zero
+		// makes sure the popup list has data before it is clicked.
+		waitFor(() -> activity.payViewPop.selectpays.get(0).money > 0);
+		return activity;
+	}
+
+	/** Opens the pay-way popup and picks its first entry, without confirming. */
+	private static void pickFirstPayWay(SelectPayActivity activity) {
+		activity.findViewById(R.id.selectpay_btn).performClick();
+		((ListView) activity.payViewPop.contentView.findViewById(R.id.list_pay)).performItemClick(null, 0, 0);
+	}
 }
